The combined toolbar view can only be configured once, from XML, and even that works in just one of its constructors. When it is built through the three-argument constructor, the vt_title, vt_show_title and vt_show_logo attributes are ignored. The title then comes out empty and the logo hidden, whatever the layout asks for. A view created in code never applies any state at all. Screens also have no way to show or hide the title or the logo after inflation. The attributes should be honoured on every path, and title and logo visibility should be controllable at runtime without reaching into the child views.

Today the view has three constructors, and they do not agree. The two-argument one calls `initView` and then reads `R.styleable.ViewToolbar` into `mTitle`, `mShowLogo` and `mShowTitle`. It passes 0 as the default style attribute. The three-argument one calls `initView` and stops there, so it never reads the attributes and ignores its own `defStyleAttr`. The one-argument constructor has nothing to read, and it leaves `mShowTitle` at the Java default of false. That contradicts the attribute default of true that the comment in the two-argument constructor documents.

The state is only pushed into the children from `onFinishInflate`. That method sets the toolbar title to `mTitle`, or to an empty string when `mShowTitle` is false, and sets the logo to VISIBLE or GONE. It runs only when the view comes out of XML inflation. A view built in code with the one-argument constructor never gets its title or logo applied. The logo then probably stays however the `view_toolbar` layout declares it.

Take a layout that declares vt_title as "Profil" and vt_show_logo as true, with the view reached through the three-argument constructor, for example from a subclass or a styled inflation. Under the present lines `mTitle` is null, `mShowTitle` is false and `mShowLogo` is false. `onFinishInflate` therefore sets the title to "" and hides the logo, which is the opposite of what the XML says. Under the new lines the same input yields the title "Profil" and a visible logo.

The fix for the constructors is to give them one path. The two-argument constructor delegates to the three-argument one with 0. LinearLayout itself does the same, so the super call stays equivalent. The three-argument constructor calls `initView` and then a private `readAttributes`. That method holds the existing `obtainStyledAttributes` and `recycle` block unchanged, except that it now passes `defStyleAttr` through instead of a literal 0, so a theme-supplied default style can take effect. I considered copying the attribute block into the three-argument constructor instead. That would keep two copies that can drift, and the drift between constructors is exactly the bug here.

For the one-argument constructor I give `mShowTitle` a field initializer of true, so the code-built view matches the XML default. Field initializers run after `super` returns and before the rest of the constructor body, so `readAttributes` still overrides them on the XML path. Because `onFinishInflate` never runs for a view built in code, that constructor calls the new `applyState` itself. The result is a visible null title, which is the Toolbar's own default, and a hidden logo, which matches vt_show_logo's default of false. This does change what a code-built view shows compared with today. That is intended, since it is what the attribute defaults say the view should look like, and no screen appears to build the view in code.

The application of state is split into `applyTitle` and `applyLogo`, with `applyState` calling both. `onFinishInflate` calls `applyState` instead of repeating the two lines. The comment about an empty string moves with the title logic and now speaks of the hidden title in general rather than only of vt_show_title, because the flag can also be changed at runtime.

The runtime control comes from `setTitleVisible` and `setLogoVisible`, which store the flag and re-apply only the affected child. `isTitleVisible` and `isLogoVisible` report the current flags. Going through the stored flags rather than having screens call `getToolbar().setTitle` or `getLogoImage().setVisibility` keeps the view's idea of its state consistent. A later toggle then restores the right title instead of an empty string or a stale value.

That leaves `setToolbarTitle`. Its contract is to set the title regardless of vt_show_title, and a chat screen relies on it to show the contact's name. I keep that visible result. The method now also remembers the title in `mTitle` and sets `mShowTitle` to true, because the title it just set is showing. Without that, a view declared with vt_show_title false would display the name while `isTitleVisible` reported false, and a later `setTitleVisible(true)` would bring back the old XML title. With the new lines, calling `setToolbarTitle("A B")` shows "A B" exactly as today. A following `setTitleVisible(false)` shows "", and `setTitleVisible(true)` shows "A B" again. The Javadoc is reworded to say that the method both sets and shows the title.

The remaining edge cases are small. `obtainStyledAttributes` accepts a null `AttributeSet`, so a code caller using the three-argument constructor with null attrs just gets the defaults. Passing a null title to `setToolbarTitle` stores null and clears the title, as it does today. `getToolbar` and `getLogoImage` stay untouched, so callers that hand the toolbar to `setSupportActionBar` or to the drawer toggle behave as before.

A test should pin down four things. Inflating with each constructor and the same attributes should give the same title and logo visibility. A code-built view should show its logo as GONE. Toggling title visibility after `setToolbarTitle` should round-trip the set title. `setLogoVisible` should change both the child's visibility and what `isLogoVisible` reports.

@@ -32,20 +32,31 @@
     private Context mContext;
     private String mTitle;
     private boolean mShowLogo;
-    private boolean mShowTitle;
+    // Matches the vt_show_title default so views built in code show their title too.
+    private boolean mShowTitle = true;
 
     public ViewToolbar(Context context) {
         super(context);
         initView(context);
+        // No XML inflation happens here, so onFinishInflate never runs; apply the defaults now.
+        applyState();
     }
 
     public ViewToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ViewToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.ViewToolbar,
-                0, 0);
+                defStyleAttr, 0);
         try {
             mTitle = a.getString(R.styleable.ViewToolbar_vt_title);
             mShowLogo = a.getBoolean(R.styleable.ViewToolbar_vt_show_logo, false);
@@ -54,11 +65,6 @@
         } finally {
             a.recycle();
         }
-    }
-
-    public ViewToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -71,8 +77,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // With vt_show_title false the title becomes an empty string, whatever vt_title holds.
+        applyState();
+    }
+
+    private void applyState() {
+        applyTitle();
+        applyLogo();
+    }
+
+    private void applyTitle() {
+        // With the title hidden it becomes an empty string, whatever mTitle holds.
         mToolbar.setTitle(mShowTitle ? mTitle : "");
+    }
+
+    private void applyLogo() {
         mToolbarLogo.setVisibility(mShowLogo ? VISIBLE : GONE);
     }
 
@@ -81,13 +99,33 @@
     }
 
     /**
-     * Sets the title directly, regardless of vt_show_title.
+     * Sets the title and shows it, regardless of vt_show_title or an earlier setTitleVisible(false).
      */
     public void setToolbarTitle(String title) {
+        mTitle = title;
+        mShowTitle = true;
         mToolbar.setTitle(title);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        mShowTitle = visible;
+        applyTitle();
+    }
+
+    public boolean isTitleVisible() {
+        return mShowTitle;
     }
 
     public ImageView getLogoImage() {
         return mToolbarLogo;
     }
+
+    public void setLogoVisible(boolean visible) {
+        mShowLogo = visible;
+        applyLogo();
+    }
+
+    public boolean isLogoVisible() {
+        return mShowLogo;
+    }
 }
